Searching the device list can bring the app down. If a search fails part way, for instance because the list shrinks while it is being scanned, or if it is started with no query at all, the app crashes when the results are delivered. Clicking the checkbox of a device whose stored index is no longer valid crashes too.

A failed search should leave the last good rows on screen, minus any whose position no longer exists. A missing query should show every device, like an empty one. A click that matches no device should change no selection, and its box should return to its previous state.

The search runs in two halves. performFiltering scans devices on a background thread and gathers matching positions, and publishResults copies them into temps on the main thread. The weakness is in the handover. Android's Filter catches an exception thrown by performFiltering, logs it, and still calls publishResults, this time with a FilterResults whose values is null. The present publishResults clears temps and then casts fr!!.values to ArrayList<Int>, so a null there throws on the main thread. An error the framework had contained becomes a crash, and the message is about a cast, not about what went wrong.

There are two ways into that state in these lines. The first is a null query: with at least one device, cs!! throws on the first pass of the loop. With no devices the loop never runs, but publishResults has its own cs!! and fails there. The second is a list that changes during the scan. The range in devices.indices is fixed when the loop starts, so if devices gets shorter meanwhile, devices[i] runs past the end. Whether the settings screen really shortens the list during a search still has to be checked, but the adapter works on a live list and should not depend on the timing.

For the null query I substitute an empty string before the loop. Every name contains an empty string, so all devices match, and publishResults treats null and empty alike when it decides isFiltering. With "Pump" and "Fan" in the list, a null query today ends in the failed cast. With the new lines it gathers positions 0 and 1, turns filtering off and shows both devices. A real query such as "P" is matched exactly as before.

For a failed scan I considered catching the exception inside performFiltering and returning an empty match list. I reject that because an empty list is also the honest answer for a query with no matches, so the user would see nothing and believe there is no such device. The framework already logs the exception and marks the failure with null values, so publishResults can recognise it there. With a non-empty query and no values it keeps isFiltering as it is and keeps the earlier matches. A message on screen would be possible, but it needs a translated text, and the next keystroke probably starts a new search anyway.

Keeping old positions has a catch: the shrinking that broke the scan may also have made some of them invalid. So I retain only those that still lie in devices.indices, and I apply the same check to fresh matches, since the list can also shrink between scan and delivery. Say temps holds 2 and 5 from a list of six, and the next search fails while the list drops to four. Today the cast throws. With the new lines temps becomes just 2, filtering stays on, and one row remains. This only guards against positions past the end. If a device is removed from the middle, a kept position can point at its neighbour until the next search succeeds.

An empty query needs no matches, so it must work even when its scan fails. That is why the failure branch also requires a non-empty query. Otherwise clearing the search box after a failure could leave the user stuck with a narrowed list.

The click listener has the same kind of gap. It rejects only -1, then reads devices[index], so an index of 5 in a list of four throws. Looking the device up with getOrNull covers -1 and every other invalid value at once. A check box flips itself before its click listener runs, so merely ignoring the click would leave a tick for a selection that never happened. I flip it back, and setting isChecked from code does not fire the click listener again. That also applies to -1, where today the flipped box simply stays.

Tests should call publishResults with empty FilterResults: after a good search the rows stay, before any search the full list stays, and with an empty query everything shows. Others should cover a null query, matches past the end of the list, and a click with an invalid index, which must leave every selected flag and the box as they were. The comments on isFiltering and temps also need to say what a failed search does, because both now outlive one.

@@ -28,11 +28,12 @@
     Filterable {
     /**
      * Set only by publishResults. It is true after a non-empty query, and it chooses temps or
-     * devices as the row source.
+     * devices as the row source. A non-empty query whose search fails leaves it as it was.
      */
     private var isFiltering = false
     /**
-     * Holds positions in devices of the last query's matches, in list order.
+     * Holds positions in devices of the matches of the last search that succeeded, in list order.
+     * Positions past the end of devices are dropped whenever a search ends.
      */
     private val temps = ArrayList<Int>()
 
@@ -43,12 +44,14 @@
             // This runs on a background thread: the indices are gathered apart, and publishResults
             // puts them in temps on the main thread, where the list reads it.
             val indices = ArrayList<Int>()
+            // A missing query counts as an empty one, which every device matches.
+            val query = cs ?: ""
 
             // Example: with names "Pump" and "Fan" and query "P", index 0 is kept, and index 1 is
             // kept only if Fan's address contains p.
             for (i in devices.indices) {
-                if (devices[i].name.contains(cs!!, true) ||
-                    devices[i].address.contains(cs, true)) {
+                if (devices[i].name.contains(query, true) ||
+                    devices[i].address.contains(query, true)) {
                     result.add(devices[i])
                     indices.add(i)
                 }
@@ -60,11 +63,22 @@
             return fr
         }
         override fun publishResults(cs: CharSequence?, fr: FilterResults?) {
-            temps.clear()
+            // When performFiltering throws, Filter logs the exception and still calls this method,
+            // but with no values in the results.
             @Suppress("UNCHECKED_CAST")
-            temps.addAll(fr!!.values as ArrayList<Int>)
-            // An empty query turns filtering off, so every device shows again.
-            isFiltering = cs!!.isNotEmpty()
+            val matches = fr?.values as? ArrayList<Int>
+
+            if (matches == null && !cs.isNullOrEmpty()) {
+                // The search failed. An empty list would look like "no match", so the rows of the
+                // last good search stay, except those whose position no longer exists.
+                temps.retainAll { it in devices.indices }
+            } else {
+                temps.clear()
+                // The list may have become shorter since the search ran.
+                matches?.filterTo(temps) { it in devices.indices }
+                // An empty or missing query turns filtering off, so every device shows again.
+                isFiltering = !cs.isNullOrEmpty()
+            }
             notifyDataSetChanged()
         }
     }
@@ -91,8 +105,13 @@
 
         init {
             checkBox.setOnClickListener {
-                if (index != -1) {
-                    devices[index].selected = !devices[index].selected
+                val device = devices.getOrNull(index)
+                if (device == null) {
+                    // No device belongs to this row. The click has already flipped the box, so it
+                    // is flipped back to avoid showing a selection that was not made.
+                    checkBox.isChecked = !checkBox.isChecked
+                } else {
+                    device.selected = !device.selected
 
                     // All Update Checker
                     var allChecker = true
